The fallback location seeding gives up too early. When the network provider is switched on but has no cached fix, which is common after a reboot or on a device that mostly uses GPS, no coordinates are seeded, even though GPS may already have a perfectly good last known fix. The same kind of dead end exists when registering for updates. If the network provider is enabled but cannot be used for lack of permission, nothing is registered at all. GPS should step in whenever the network provider cannot deliver, so the app gets a position whenever the device has one.

Today `initLastKnownLocation` chooses one provider up front. It reads `isNetworkEnabled`, and if the network provider is on, it asks only that provider for `getLastKnownLocation`. GPS is consulted only in the `else` branch, when the network provider is disabled. The inline comment already admits the consequence. An enabled network provider with no cached fix yields null, and GPS is not tried. In that case `LocationHelper.setLatitude`/`setLongitude` are never called and `hasGoogleLocation` is left untouched, so the helper probably keeps serving whatever stale values it had in preferences.

The cause is that the code treats "the provider is enabled" as if it meant "the provider has something to give". Those are different questions. A network provider can be enabled with an empty cache while the GPS provider holds a recent fix. There is a second way to fall through with nothing: the network provider is enabled, but the coarse permission check fails. The `if` is then skipped silently and GPS is never reached.

`requestProviderUpdates` has the same shape. The network permission check is nested inside the branch that tested the provider as enabled. If the provider is on but the coarse check fails, the `else if` for GPS is never evaluated, and no listener is registered at all. That case is rare, but the nesting makes it a dead end, not a fallback.

My fix for the seed is to ask each provider in turn and stop at the first usable fix. I add a small private instance method on the listener, `lastKnownLocation(context, provider, permission)`. It returns null when the provider is disabled, when the permission is not granted, or when nothing is cached. Otherwise it returns the cached fix. `initLastKnownLocation` calls it for the network provider with the coarse permission, and if that yields null, it calls it again for GPS with the fine permission. Network stays preferred, as the class documentation says. It simply stops being the only answer. I considered comparing the timestamps of both fixes and taking the fresher one. That would change which position wins even when the network already answers, though, and the goal here is only to fill the gap, not to change the preference order. The helper is an instance method because it works on `locationManager`, and it is only called after that field has been assigned inside the existing try block. Any NullPointerException is therefore still swallowed as before.

For registration, I flatten the condition. The network branch is taken only when the provider is enabled and the coarse permission is granted. Otherwise the GPS branch is tried with its own enabled and fine-permission checks. The intervals stay at 120000 ms and 500.0f metres, and the listener is still `instance`, so the one-shot removal in `onLocationChanged` is unaffected. Registration cannot know whether a provider will actually produce a fix, so "cannot deliver" there means disabled or not permitted. It does not cover an empty cache.

Here is a concrete case. The network provider is enabled with no cached fix, and GPS is enabled with a last fix at latitude 48.1, longitude 11.5, with both permissions granted. The present lines leave `location` null and set nothing. The new lines take the GPS fix, set 48.1 and 11.5, and mark `hasGoogleLocation` true. In a second case the network provider has a cached fix at 40.0, 3.0. Both versions seed 40.0, 3.0 and never touch GPS, so the common path is unchanged. When both providers are disabled, both versions leave everything alone.

The header comment states that GPS is used only when the network provider is disabled. That becomes false, so I reword it. I also drop the inline comment about GPS not being tried, since it describes the old behaviour. The `isNetworkEnabled` and `isGPSEnabled` locals disappear because the helper performs those checks. The callers in `LocationHelper` call both static methods with the same arguments as before, and neither signature changes.

A test should pin down the empty-network-cache case. With an enabled network provider returning null and GPS returning a fix, the GPS coordinates must end up in `LocationHelper`. It should also confirm that a network fix still wins over a GPS fix when both exist. For registration, it should check that GPS updates are requested when the network provider is enabled but the coarse permission is denied.

@@ -4,8 +4,8 @@
  * manager once permission exists and seeds the coordinates from a last known fix.
  * requestProviderUpdates then registers the instance for updates, relying on the manager set
  * earlier. The first onLocationChanged writes the fix and unregisters, so each request yields at
- * most one update. The network provider is preferred, and GPS is used only when the network
- * provider is disabled.
+ * most one update. The network provider is preferred, and GPS is used when the network provider
+ * is disabled or not permitted or, for the seed, has no cached fix.
  */
 package app.location;
 
@@ -26,6 +26,16 @@
 	private static FallbackLocationListener instance;
 	
 	private LocationManager locationManager;
+
+	/**
+	 * Returns the last known fix of the given provider, or null when the provider is disabled,
+	 * the permission is not granted or no fix is cached.
+	 */
+	private Location lastKnownLocation(Context context, String provider, String permission) {
+		if (!locationManager.isProviderEnabled(provider)) return null;
+		if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return null;
+		return locationManager.getLastKnownLocation(provider);
+	}
 	
 	/**
 	 * Runs once per process with permission. The instance is created before the permission check,
@@ -41,22 +51,11 @@
 
 		try {
 			instance.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// getting network status
-			boolean isNetworkEnabled = instance.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			// An enabled network provider with no cached fix still yields null here, and GPS is
-			// not tried in that case.
-			if(isNetworkEnabled) {
-				if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-					location = instance.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
-			} else {
-				// getting GPS status
-				boolean isGPSEnabled = instance.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				if (isGPSEnabled) {
-					if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-						location = instance.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					}
-				}
+			// The network provider is tried first; GPS is consulted when the network provider is
+			// disabled, not permitted or has no cached fix.
+			location = instance.lastKnownLocation(context, LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION);
+			if(location == null) {
+				location = instance.lastKnownLocation(context, LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION);
 			}
 			// Setting hasGoogleLocation makes LocationHelper's getters return these in-memory
 			// values instead of the stored preferences; this fallback fix itself is not persisted.
@@ -74,16 +73,15 @@
 		// is assumed to have been set by it.
 		if(instance == null) return;
 		if (!LocationHelper.hasLocationPermission()) return;
-		if(instance.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				// Updates are throttled to at least 120000 ms, which is 2 minutes, and 500 metres
-				// between deliveries.
-				instance.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 120000, 500.0f, instance);
-			}
-		} else if(instance.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				instance.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 120000, 500.0f, instance);
-			}
+		// GPS is registered whenever the network provider is disabled or not permitted.
+		if(instance.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				&& ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			// Updates are throttled to at least 120000 ms, which is 2 minutes, and 500 metres
+			// between deliveries.
+			instance.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 120000, 500.0f, instance);
+		} else if(instance.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			instance.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 120000, 500.0f, instance);
 		}
 	}
 
